A profile gives its balance only in fen, so any screen that shows money has to convert it to yuan itself, and a floating-point division can lose the second decimal. Let the profile also give the balance in yuan, exact and with two decimals, leaving the fen value unchanged.

The profile stores balance as an int in fen, and getBalance returns that number untouched. The unit is explained only in the class and field comments, so turning it into yuan is left to whoever reads it. The balance screen already does this by casting to double and dividing by 100. That arithmetic is fine for a rough value but awkward for money: 12340 fen becomes the double 123.4, whose plain text has one decimal, and 1000000000 fen becomes 1.0E7 when turned into text directly.

I want the conversion to sit beside the field whose unit it depends on. Changing getBalance itself is out, because callers rely on an int in fen. A double-returning accessor would only move the same division here. A ready-made String would suit display but not a comparison with a price. BigDecimal.valueOf(balance, 2) covers both: it takes the fen count as the unscaled value and places the decimal point two digits in, with no division and no rounding.

With the new getBalanceInYuan, 12345 gives 123.45, 12340 gives 123.40, 5 gives 0.05 and 0 gives 0.00. A negative balance such as -50 gives -0.50, and 1000000000 gives 10000000.00 without an exponent. Since nothing is stored, the yuan value always follows the field. One trap deserves a comment: BigDecimal.equals also compares scale, so 1.00 does not equal 1, and amounts should be compared with compareTo. A test should pin the text for 12340, 5, 0 and a negative value, and that getBalance still returns the fen.

The field comment should point to the new accessor, and java.math.BigDecimal needs an import. One thing still has to be checked: if the class declares no serialVersionUID, a new public method alters the default one. That is harmless when profiles are only passed between screens, which is probably the case, but it would matter if serialized copies are kept across app updates.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
      */
     private String pointDetail;
     /**
-     * The balance is in fen, so 12345 is 123.45 yuan.
+     * The balance is in fen, so 12345 is 123.45 yuan. getBalance returns the fen as loaded;
+     * getBalanceInYuan does the conversion, so callers need not divide by 100 themselves.
      */
     private int balance;
     private int couponNumbers;
@@ -201,6 +203,17 @@
         return balance;
     }
 
+    /**
+     * The balance converted from fen to yuan, always with two decimals: 12345 gives 123.45, 12340
+     * gives 123.40 and 5 gives 0.05. A negative balance keeps its sign.
+     *
+     * The value is exact, and its toString can be shown as it is. Compare amounts with compareTo,
+     * because BigDecimal.equals treats 1.00 and 1 as different.
+     */
+    public BigDecimal getBalanceInYuan() {
+        return BigDecimal.valueOf(balance, 2);
+    }
+
     public int getCouponNumbers() {
         return couponNumbers;
     }
